Tidy up the setup code of `HeadUnitActivity`. `onCreate` mixes window flags, the display cutout mode, the microphone permission request and the whole view tree with its listeners, so its order of steps is hard to follow. The centred layout parameters for the video are written out twice, as is the fully qualified permission name. What happens when a session ends is buried inside the constructor call that starts it. Make each of these readable on its own and stated once. Behaviour must stay exactly as it is, including the messages shown, the touch handling and the video size.

The startup method of this activity does several unrelated jobs in one body. It sets `FLAG_KEEP_SCREEN_ON`, chooses the cutout mode on Android P and later, checks and requests `RECORD_AUDIO`, creates the `SurfaceView`, and then builds the root `FrameLayout` together with a touch listener and a layout listener. Only after all of that come `setContentView(root)` and `hideSystemBars()`. None of this is wrong, but the sequence that matters is buried under the details of each step.

The sequence does matter. The root adds `video` as its child, so `video` has to be assigned before the root is built, and `setContentView` needs the finished root. I want `onCreate` to read as that list of steps: configure the window, ask for the permission, create the video view, create the root, attach it, hide the bars. Each detailed step can then be read separately by someone who is working on just that step.

There is also some literal repetition. `FrameLayout.LayoutParams` with `Gravity.CENTER` is built once when the video view is added, with `MATCH_PARENT` for both dimensions, and again in the block posted to `root`, with `g.viewWidth` and `g.viewHeight`. Both calls have to agree that the video is centred. If somebody changed the gravity in only one of them, the picture would sit differently before and after the size is fixed. A small helper that takes a width and a height and always applies the centre gravity puts that decision in one place.

The permission name is the other repeated item. `android.Manifest.permission.RECORD_AUDIO` is spelled out in full in the check and again in the request, and the two must always name the same permission. I import `android.Manifest` and hold the value in one local, so the check and the request cannot drift apart. The request code stays 1. The comment explaining why the result is not awaited stays too, because it answers the first question a reader will have there.

The third awkward spot is in `startSession`. The lambda passed to `Session` contains a `runOnUiThread` block, which contains a condition, which contains a toast whose message is picked by another condition, and finally `finish()`. To see that the function merely creates a session and starts it, one has to skip over all of that to reach `.also { it.start() }`. Ending a session is a separate event and deserves its own method, so I move the body to `onSessionEnded` and leave just the thread hop in the lambda.

I keep `runOnUiThread` at the call site on purpose. The lambda is the point where control arrives from the session, probably on one of its own threads, and the switch to the UI thread is easiest to check right there. `onSessionEnded` can then be read as ordinary UI code. Putting the hop inside the method would work equally well, but it would bring back one level of the nesting I am trying to remove.

The new method needs a declared parameter type, whereas the lambda had its type inferred. The existing code compares `error` with null and tests it with `is ConnectException`, so it is a nullable error of some kind. I declare it as `Throwable?`, which accepts any nullable exception type that the callback may use. The exact type in `Session` still has to be checked, but any narrower exception type is accepted as well.

Two concrete endings show that the outcome is the same. With a `ConnectException` while the activity is not finishing, the present lines show `R.string.headunit_unreachable` with `LENGTH_LONG` and then call `finish()`. Under the new lines the lambda posts `onSessionEnded(error)`, which takes the same branch, shows the same text and finishes. With a null error the condition is false in both versions, so no toast appears and `finish()` is still called. Any other exception gives `R.string.headunit_ended`, as it does today.

The case where the activity is already finishing needs the same care. `isFinishing` is evaluated inside the UI-thread block today, not at the moment the callback fires. Because the whole method runs inside `runOnUiThread`, it is still evaluated at that later moment. If I had tested it in the lambda before the hop, a session ending during shutdown could show a toast it does not show now.

For the root view, the receiver inside `apply` is what I have to watch. The touch listener passes `width` and `height` to `session?.touch`, and these resolve to the `FrameLayout`, which is the screen size the session maps from. I keep the listener inside `FrameLayout(this).apply` within the new function, so the names still refer to the root. The listener also still reads the `session` property on every event, so touches before a session exists are consumed and otherwise ignored.

The layout listener is similar. A root laid out from 0, 0 to 2400, 1080 calls `sizeVideo(2400, 1080)` both before and after, and a portrait layout of 1080 by 2400 still returns early because `width <= height` holds. The listener can only fire once the view is laid out, which is after `root` has been assigned, so the later use of `root.post` is safe even though the view is now built by a function that returns it. For an accepted layout, the posted block still assigns parameters of `g.viewWidth` by `g.viewHeight` with centre gravity, and then calls `startSession()`.

The window step keeps its version check. On API 27 only the keep-screen-on flag is set, and from API 28 the short-edges cutout mode is applied as well. I considered folding this into `hideSystemBars`, since both concern the window. That function, however, runs its own branch on Android R, and hiding the bars may have to happen again later, whereas the flag and the cutout mode need setting only once. So I place the new window function next to it but keep the two separate.

I also considered going further and restructuring how readiness is tracked, since `startSession` returns early when a session exists or `surfaceReady` is false. That guard is short and lets the method be called from both the posted block and `surfaceCreated`, so replacing it would risk the startup order for little gain. The activity is started by an `Intent` from `CategoryActivity`, and a test opens it through an `ActivityController`, so neither depends on anything I move: the class and its overrides keep their names, and every new function is private.

Since no result should differ, existing tests ought to keep passing unchanged. If I wanted to pin the risky parts, I would check that the video's layout parameters have centre gravity both before and after a landscape layout, that a portrait layout leaves them at `MATCH_PARENT`, and that a refused connection shows the unreachable message while a null error finishes silently. These cover the two places where a slip in moving code would be visible to the user: the position of the picture and the message at the end.

@@ -8,6 +8,7 @@
  */
 package io.github.vallevio.aanext.headunit
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -40,45 +41,36 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      window.attributes =
-        window.attributes.apply {
-          layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-    }
-    if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-      != PackageManager.PERMISSION_GRANTED
-    ) {
-      // The result is not awaited here. MicSource checks the permission itself and its start
-      // returns false while the permission is still missing.
-      requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 1)
-    }
+    configureWindow()
+    requestMicPermission()
     video =
       SurfaceView(this).apply {
         holder.addCallback(this@HeadUnitActivity)
       }
-    root =
-      FrameLayout(this).apply {
-        setBackgroundColor(Color.BLACK)
-        addView(video, FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Returns true to consume every touch, and passes the root's size as the screen size the
-        // session maps from.
-        setOnTouchListener { _, event ->
-          session?.touch(event, width, height)
-          true
-        }
-        // The geometry is taken from the first landscape layout.
-        addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
-          sizeVideo(r - l, b - t)
-        }
-      }
+    root = createRoot()
     setContentView(root)
     hideSystemBars()
   }
+
+  // Adds video as the only child, so video must already be assigned.
+  private fun createRoot(): FrameLayout =
+    FrameLayout(this).apply {
+      setBackgroundColor(Color.BLACK)
+      addView(
+        video,
+        centred(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+      )
+      // Returns true to consume every touch, and passes the root's size as the screen size the
+      // session maps from.
+      setOnTouchListener { _, event ->
+        session?.touch(event, width, height)
+        true
+      }
+      // The geometry is taken from the first landscape layout.
+      addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
+        sizeVideo(r - l, b - t)
+      }
+    }
 
   private fun sizeVideo(width: Int, height: Int) {
     // Portrait layouts are ignored. Once geometry is set, later layouts, rotations included, no
@@ -92,8 +84,7 @@
     // Posted so the view's size change runs after the current layout pass rather than inside the
     // layout listener.
     root.post {
-      video.layoutParams =
-        FrameLayout.LayoutParams(g.viewWidth, g.viewHeight, Gravity.CENTER)
+      video.layoutParams = centred(g.viewWidth, g.viewHeight)
       startSession()
     }
   }
@@ -103,20 +94,23 @@
     if (session != null || !surfaceReady) return
     session =
       Session(applicationContext, g, video.holder.surface) { error ->
-        runOnUiThread {
-          // A null error means a normal end, so the activity finishes without a toast. A refused
-          // connection gets its own message.
-          if (error != null && !isFinishing) {
-            Toast.makeText(
-              this,
-              if (error is ConnectException) R.string.headunit_unreachable
-              else R.string.headunit_ended,
-              Toast.LENGTH_LONG,
-            ).show()
-          }
-          finish()
-        }
+        runOnUiThread { onSessionEnded(error) }
       }.also { it.start() }
+  }
+
+  // Runs on the UI thread.
+  private fun onSessionEnded(error: Throwable?) {
+    // A null error means a normal end, so the activity finishes without a toast. A refused
+    // connection gets its own message.
+    if (error != null && !isFinishing) {
+      Toast.makeText(
+        this,
+        if (error is ConnectException) R.string.headunit_unreachable
+        else R.string.headunit_ended,
+        Toast.LENGTH_LONG,
+      ).show()
+    }
+    finish()
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
@@ -145,6 +139,30 @@
     super.onDestroy()
   }
 
+  // Layout parameters that keep the video in the middle of the root.
+  private fun centred(width: Int, height: Int) =
+    FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+
+  private fun requestMicPermission() {
+    val permission = Manifest.permission.RECORD_AUDIO
+    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+      // The result is not awaited here. MicSource checks the permission itself and its start
+      // returns false while the permission is still missing.
+      requestPermissions(arrayOf(permission), 1)
+    }
+  }
+
+  private fun configureWindow() {
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      window.attributes =
+        window.attributes.apply {
+          layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+  }
+
   private fun hideSystemBars() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       window.setDecorFitsSystemWindows(false)
